The microphone arcs only move when a volume reading arrives. If readings stop while someone is speaking, the arcs stay lit at the last level, so the view suggests the microphone still picks up sound when nothing is coming in. Once the arcs are enabled and no accepted reading has come for about one and a half seconds, they should fade back to the silent level on their own. The first reading after such a pause should take effect at once instead of possibly being skipped. Nothing should fire later once the indicator is stopped or leaves the window.

The indicator is driven entirely by incoming readings. onMineVolumeChange counts them and passes every second one to startVolumeAnimation, which stores the new level in currentVolume and fades arcs when it differs from lastVolume. Only a later reading or a call to stopAnim brings the level back to zero. If the source goes quiet without sending a final zero, the level simply stays where it was.

Take one reading of 80 right after enabling. volumeCount goes from 1 to 2, which equals volumeStartAnimationCount, so the reading is used, the level becomes 3 and the counter returns to 0. If nothing follows, the arcs stay at level 3 for as long as the view is shown. With the fallback, onVolumeIdle runs 1500 ms after that reading and calls startVolumeAnimation(NO_VOLUME), so the arcs fade down to level 0.

The throttle adds a second, smaller awkwardness after a pause. In the same example the counter is left at 0, so a reading of 50 that arrives much later only raises it to 1 and is dropped, and the arcs wait for yet another reading. Setting the counter to volumeStartAnimationCount - 1 in the fallback puts it back at 1, the value it starts with, so that reading of 50 reaches 2 and is used straight away. While readings keep coming, the rhythm of using every second one does not change.

I restart the countdown before the throttle rather than inside its branch. A reading that the throttle skips still proves that the microphone is delivering, so it should keep the arcs alive. If only used readings counted, a slow source would have half its signals ignored, and the arcs could drop while sound is still arriving. Readings rejected by the checks above the throttle do not restart the countdown, so a level left over when they start being rejected also fades out.

Reusing startVolumeAnimation with NO_VOLUME is better than calling stopAnim when the time runs out. stopAnim clears the view animations and cancels the sets, which suits a reset but would make the arcs jump instead of fade. It is also the function that the hands-up button view calls to stop the indicator, so its meaning should stay a full stop. The silent path already knows how to descend from whichever level is stored, and when the level is already 0 the stored levels match, so nothing animates.

The delay has to be longer than the gap between readings and longer than a running fade. A step takes OFFSET milliseconds, which is 100, and a full climb to level 3 takes about three steps, so 1500 ms leaves any chain time to finish before the fallback starts a new one. How often readings really arrive still has to be checked. If the interval were close to 1500 ms, the arcs would pulse between readings, and the value of VOLUME_IDLE_TIMEOUT would have to grow.

A View already offers postDelayed and removeCallbacks, so I need neither a separate Handler nor an import. The Runnable has to be a single stored instance, because removeCallbacks only removes the object it is given. A fresh lambda on each reading would leave the older countdowns in the queue, and each of them would drop the arcs in the middle of speech. The callback runs on the UI thread, where the arc animations belong, and onMineVolumeChange is probably called there too, since it starts animations itself.

stopAnim has to cancel the countdown, otherwise a reading from just before the stop could still fire the callback on an indicator that was reset in the meantime. I put the cancellation first, so it applies before any of the clearing. stopAnim still leaves volumeCount and isShowVolumeArc alone, so callers that use it today get the same reset as before, with no late callback behind it. Its comment should mention the cancelled fallback.

The view can also leave the window without stopAnim being called. A pending callback would then hold on to the view until the delay ended and start fades on arcs that nobody sees. Overriding onDetachedFromWindow to remove the callback closes that gap. I leave the stored levels untouched there, because resetting them is the job of stopAnim.

A test should pin down the timing from both sides. After a reading of 80 the level must still be 3 just before 1500 ms and must be 0 once that time has passed, and a second reading halfway through, even one the throttle skips, must push the fallback back to a full interval after that second reading. It should also check that the first reading after a fallback is used immediately, and that neither stopAnim nor detaching the view leaves a callback that fires afterwards. A main looper with a controllable clock would be enough for all of this.

@@ -5,7 +5,8 @@
  * that clip ends with the local microphone unmuted, the arcs are dimmed to 0.3 alpha and volume
  * updates are enabled. onMineVolumeChange then uses every second reading, and startVolumeAnimation
  * maps it to a level from 0 to 3 and fades arcs step by step from the previous level to the new
- * one.
+ * one. When no accepted reading arrives for VOLUME_IDLE_TIMEOUT milliseconds, the arcs fade back
+ * to level 0 on their own.
  */
 package com.soldador.newgrouplive.ui.room.grouplesson.handsupspeak
 
@@ -88,17 +89,27 @@
      */
     private var NO_VOLUME=0
     /**
-     * currentVolume is the level shown now and lastVolume the level before the latest used sample;
-     * arcs animate only when the two differ.
+     * currentVolume is the level shown now and lastVolume the level before the latest used sample
+     * or idle fallback; arcs animate only when the two differ.
      */
     private var currentVolume = NO_VOLUME
     private var lastVolume = NO_VOLUME
     /**
      * Sample counter. Starting at 1 means the first reading after enabling reaches
-     * volumeStartAnimationCount at once and animates.
+     * volumeStartAnimationCount at once and animates. The idle fallback sets it back to 1, so the
+     * first reading after a pause is used at once as well.
      */
     private var volumeCount =1
     private val volumeStartAnimationCount =2
+    /**
+     * Time in milliseconds without an accepted reading after which the arcs fall back to level 0.
+     * It must stay longer than a full three-step fade, so a running chain can finish first.
+     */
+    private val VOLUME_IDLE_TIMEOUT = 1500L
+    /**
+     * Kept as a single instance, because removeCallbacks only removes the object that was posted.
+     */
+    private val volumeIdleRunnable = Runnable { onVolumeIdle() }
 
 
     init {
@@ -250,6 +261,9 @@
         if (!isShowVolumeArc) {
             return
         }
+        // Only readings that pass both checks above restart the countdown. Readings skipped by the
+        // throttle below count too, since they show that the microphone is still delivering.
+        restartVolumeIdleTimeout()
         // Throttle: with volumeStartAnimationCount at 2, the counts go 2 (animate, reset to 0), 1,
         // 2 (animate), so after the first reading only every second one is used.
         volumeCount++
@@ -260,6 +274,24 @@
         Log.e("tag", "volume = $volume")
 
     }
+
+    /**
+     * Starts the countdown to the idle fallback again, replacing the one already pending.
+     */
+    private fun restartVolumeIdleTimeout() {
+        removeCallbacks(volumeIdleRunnable)
+        postDelayed(volumeIdleRunnable, VOLUME_IDLE_TIMEOUT)
+    }
+
+    /**
+     * Runs when readings have stopped arriving: fades the arcs down as for a silent reading and
+     * primes the counter so the next reading is not skipped.
+     */
+    private fun onVolumeIdle() {
+        volumeCount = volumeStartAnimationCount - 1
+        startVolumeAnimation(NO_VOLUME)
+    }
+
     /**
      * Maps the volume to a level and animates only the arcs that differ between the old and new
      * level, starting from the arc nearest the old level. Example: volume 80 after level 0 sets
@@ -357,9 +389,11 @@
 
     /**
      * Clears the view animations, hides the arc containers and zeroes the stored levels so the
-     * next enable starts from level 0. volumeCount and isShowVolumeArc are not touched here.
+     * next enable starts from level 0. A pending idle fallback is cancelled. volumeCount and
+     * isShowVolumeArc are not touched here.
      */
     fun stopAnim() {
+        removeCallbacks(volumeIdleRunnable)
         findViewById<ImageView>(R.id.iv_left_long_arc)?.clearAnimation()
         findViewById<ImageView>(R.id.iv_left_middle_arc)?.clearAnimation()
         findViewById<ImageView>(R.id.iv_left_short_arc)?.clearAnimation()
@@ -511,6 +545,14 @@
     }
 
     /**
+     * Cancels a pending idle fallback, so it cannot start fades on a view that has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(volumeIdleRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Hides the whole root, then clears the arcs and stored levels through stopAnim.
      */
     fun onOffline(){
